Looking up a picture size from text only works with the full constant name, such as "PictureSize_Ipad2". Text that holds just "Ipad2", or the size's int code written as "5", finds nothing, although both identify a size without doubt. Whoever reads a size from a setting or a parameter has to rebuild the long name or parse the number first. Please let convert(String) also accept the name without its common "PictureSize_" beginning, and the plain decimal code. Full names must keep resolving as today, matching stays exact and case-sensitive, and any other text must still be refused.

The text lookup walks the __values table and asks each slot whether its toString() equals the argument. Since toString() returns __T, the only text that can ever succeed is the complete name handed to the constructor. The comment above the method says as much: the match is exact and case-sensitive, and anything that fails ends at the assert.

That is narrower than it needs to be. Each object carries two identities, the name in __T and the int in __value, yet the text lookup consults only the first. The names also share the same opening, "PictureSize_", which tells a reader nothing once the argument is already known to be a picture size. A person who writes a size by hand will naturally leave it out, and a program that stores the int will hand it back as digits.

Take "Ipad2". Under the present lines slot 5 compares "PictureSize_Ipad2" with "Ipad2", gets false, and every other slot does the same, so the call ends at the assert. With the new check, slot 5 puts the common beginning in front of the argument, gets "PictureSize_Ipad2", and matches its own name. Take "5" next: today no name equals it and it fails the same way. Afterwards slot 5 turns its own code into "5" and matches, so all three spellings lead to one object.

I want the comparison to live in one private method on the constant, with the loop merely calling it. The object already holds both the name and the code, so it is the natural place to decide whether a piece of text means it. The loop keeps its shape and still returns whatever sits in the matching slot, so callers get the shared constant and not a fresh object. An empty slot still fails with a NullPointerException, as the comment on the table warns, because the loop still calls a method on whatever the slot holds.

The obvious alternative for the code form is to parse the argument and pass the number to the int lookup. I prefer not to, because parsing brings its own failures: "Ipad2" would raise NumberFormatException, and so would a run of digits too long for an int, and both would need catching. It would also let in spellings such as "05" or "+5". Going the other way, from the stored int to its decimal text, never throws and accepts exactly one spelling per code.

For the short name I could cut the beginning off __T, but that quietly assumes every name is long enough and starts the right way. Gluing the beginning onto the argument and comparing with the whole name makes no such assumption. If a later constant is named differently, it simply has no short form, while its full name and code go on working. I also avoid storing the short name in another instance field: it can be derived, and if these objects are serialised somewhere, which still has to be checked, their stored fields stay as they are.

The edge cases come out quietly. Null equals neither the name nor the digits, and joined to the common beginning it becomes "PictureSize_null", which is not the name of any size, so it still ends at the assert. The empty string becomes a bare "PictureSize_" and fails too. "ipad2" stays refused because case still matters, and " 5" with a leading space is refused because nothing is trimmed. The three forms cannot collide either: a full name starts with the common beginning, and a code consists of digits only, which no short name does.

One consequence will be noticeable to callers. Text that used to be refused, such as "Unknow" or "0", now yields a constant. Code that relies on that refusal to spot a short name or a number would behave differently, though that is exactly the difference being asked for. The comments have to follow: the opening description should mention the extra forms, and the comment on the text lookup must stop claiming that only the exact name matches and must explain null correctly.

A test should go over every size and check that the full name, the short name and the decimal code all return the same reference as the constant itself. It should also pin down the refusals: null, the empty string, "ipad2", "05", a code that no size has, and a digit string beyond the int range. With assertions enabled each of those should raise AssertionError and never NumberFormatException, which guards against somebody later swapping the comparison for a parse.

@@ -1,7 +1,9 @@
 /*
  * Defines seven picture size constants as singleton objects, each carrying an int code and its
- * name, with lookups from either form back to the object. Construction fills the static __values
- * table in declaration order, and the two convert methods search that table one slot at a time.
+ * name, with lookups from either form back to the object. The lookup from text also takes the name
+ * without its common prefix, or the int code in decimal digits. Construction fills the static
+ * __values table in declaration order, and the two convert methods search that table one slot at
+ * a time.
  */
 package KP;
 
@@ -21,6 +23,13 @@
      * makes both convert methods throw NullPointerException when they reach it.
      */
     private static PictureSizeType[] __values = new PictureSizeType[7];
+
+    /**
+     * The beginning shared by the constant names, which text given to convert may leave out. A
+     * constant whose name does not start with it has no short form, but is still found by its full
+     * name and by its code.
+     */
+    private final static String __PREFIX = "PictureSize_";
 
     public final static PictureSizeType PictureSize_Unknow	            = new PictureSizeType(0, _PictureSize_Unknow, "PictureSize_Unknow");
     public final static PictureSizeType PictureSize_Iphone3_Android320	= new PictureSizeType(1, _PictureSize_Iphone3_Android320, "PictureSize_Iphone3_Android320");
@@ -43,15 +52,19 @@
         return null;
     }
     /**
-     * Matches the exact, case-sensitive name; for example, convert("PictureSize_Ipad2") returns
-     * the constant in slot 5. A null argument matches nothing, because equals(null) is false, and
-     * ends at the assert below.
+     * Accepts three forms of text: the full name, the name without its "PictureSize_" prefix, and
+     * the int code in decimal digits. For example, convert("PictureSize_Ipad2"), convert("Ipad2")
+     * and convert("5") all return the constant in slot 5.
+     *
+     * Every form is matched exactly: names are case-sensitive, and neither spaces nor a sign nor
+     * leading zeros are allowed around a code. A null argument matches none of the forms and, like
+     * any other unknown text, ends at the assert below.
      */
     public static PictureSizeType convert(String value)
     {
         for(int i = 0; i < __values.length; ++i)
         {
-            if(__values[i].toString().equals(value))
+            if(__values[i].matches(value))
             {
                 return __values[i];
             }
@@ -68,6 +81,23 @@
     {
         return __T;
     }
+    /**
+     * Tells whether the text is the full name, the short name or the decimal code of this constant.
+     * The code is compared as text and not parsed, so that digits too long for an int are simply
+     * no match instead of a NumberFormatException.
+     */
+    private boolean matches(String text)
+    {
+        if(__T.equals(text))
+        {
+            return true;
+        }
+        if(__T.equals(__PREFIX + text))
+        {
+            return true;
+        }
+        return Integer.toString(__value).equals(text);
+    }
     private PictureSizeType(int index, int v, String T)
     {
         __T = T;
